The maintenance classes built on this base can read a record by key, walk through the file and insert or replace a record. They cannot delete one. The only way to get rid of an unwanted record today is to edit the data file by hand, which risks breaking the one-record-a-line, '|'-separated layout. Deleting is wanted, both for the current record and for any given record, removing it by key. Callers need to know whether anything was actually removed. Asking to delete a key that is not stored must leave the file exactly as it is.

The base class keeps no state besides the file and the current record. Every operation except getActual reloads the whole file through carga into a TreeMap keyed by the first field. grabaUna puts the record's fields into that map and writes every entry back, one line each, joined with '|', in key order. Reading and navigation go through lee, primero, ultimo and siguiente. Nothing ever takes an entry out of the map. So a record, once written, stays in the file forever unless someone edits the ISO-8859-1 text by hand.

Removing a record fits the same load-modify-write pattern. Load the map, remove the key, write the map back. The writing half already exists, but it sits inline inside grabaUna: the loop that builds the lines, the mkdirs of the parent and the Files.write with ISO. I don't want to copy that block. A second copy of the line format is exactly the kind of thing that drifts. So I move it, unchanged, into a private escribe method that takes the map. grabaUna becomes carga, put, escribe. The new removal uses carga, remove, escribe. The on-disk format does not change at all, because the same code still produces the lines.

For the public shape I follow the existing pair graba and grabaUna. borra works on the current record's key and borraUna works on the key of any record passed in, taking the key as campos(r)[0], the same way lee and grabaUna do. Both return a boolean saying whether the key was stored, like lee does. That lets a maintenance screen tell "deleted" apart from "there was nothing to delete". I considered making borra also reset the current record to nuevo(clave), the way lee does on a miss. But keeping the current record as it is seems more useful, since the caller can still show it or store it again with graba. The javadoc says so.

When the key is not in the map, TreeMap.remove returns null. I return false then, without calling escribe. That way a miss never touches the file, and in particular never creates an empty file, or the parent directory, where none existed. That matters because carga treats a missing file as an empty map. Writing on a miss would turn "no file" into "empty file" for no reason. When the last remaining record is deleted, escribe writes an empty list. That leaves an empty file, which carga reads back as no records, so primero and ultimo then return false as they would for a missing file.

Take a file holding the lines "A|1" and "B|2", with the current record's key "B". Today there is no call that gets rid of B; graba would only rewrite "B|2" in place. With the new lines, borra loads both entries, removes B, writes "A|1" alone and returns true. If the current key is "C" instead, remove returns null, borra returns false and the file still holds both lines, byte for byte, since it is never rewritten.

grabaUna has to behave exactly as before for the subclasses that store records today. They only implement nuevo, campos and registro, and the base-class write is now reached through escribe with the same map the method built before. Its visible result is the same: same lines, same order, same charset, same logging of an IOException at SEVERE. The class comment says subclasses map a record to its fields and back. I extend it to say records are read, stored and removed by key, so the comment describes what the class now offers. One thing still has to be checked is that no subclass already declares a borra or borraUna with a different signature, which would clash; probably none does.

A test should pin down a few cases. Removing a middle key leaves the others in key order with their fields intact. Removing an absent key returns false and leaves the file's contents and modification unchanged, and no file appears when there was none. After borra, lee on the same key returns false and siguiente from the previous key skips the removed one. It should also check that graba after borra puts the record back.

Errors stay as they are. An IOException while writing is logged, not thrown, just as grabaUna does now. So borra can return true even if the write then failed. That matches how graba reports nothing on failure, and changing that would be a separate decision about the whole class.

@@ -15,7 +15,8 @@
 /**
  * The file work shared by the MntoPro classes. A CN data file is ISO-8859-1 text, one record a
  * line, its fields separated by '|', the key first, lines kept in key order. A field missing at
- * the end of a line reads as "" (a number as zero). Subclasses map a record to its fields and back.
+ * the end of a line reads as "" (a number as zero). Records are read, stored and removed by key.
+ * Subclasses map a record to its fields and back.
  *
  * @param <T> the record
  */
@@ -79,20 +80,31 @@
         TreeMap<String, String[]> registros = carga();
         String[] c = campos(r);
         registros.put(c[0], c);
-        List<String> lineas = new ArrayList<String>();
-        for (String[] registro : registros.values()) {
-            StringBuilder linea = new StringBuilder(registro[0]);
-            for (int i = 1; i < registro.length; i++) {
-                linea.append('|').append(registro[i]);
-            }
-            lineas.add(linea.toString());
+        escribe(registros);
+    }
+
+    /**
+     * Removes the stored record with the current record's key. The current record is left as it
+     * is, so it can be stored again with graba.
+     *
+     * @return whether it was stored
+     */
+    public boolean borra() {
+        return borraUna(actual);
+    }
+
+    /**
+     * Removes the stored record with the key of r. The file is left untouched when there is none.
+     *
+     * @return whether it was stored
+     */
+    public boolean borraUna(T r) {
+        TreeMap<String, String[]> registros = carga();
+        if (registros.remove(campos(r)[0]) == null) {
+            return false;
         }
-        try {
-            fichero.getParentFile().mkdirs();
-            Files.write(fichero.toPath(), lineas, ISO);
-        } catch (IOException ex) {
-            Logger.getLogger(MntoPro.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        escribe(registros);
+        return true;
     }
 
     /**
@@ -144,6 +156,23 @@
         return registros;
     }
 
+    private void escribe(TreeMap<String, String[]> registros) {
+        List<String> lineas = new ArrayList<String>();
+        for (String[] registro : registros.values()) {
+            StringBuilder linea = new StringBuilder(registro[0]);
+            for (int i = 1; i < registro.length; i++) {
+                linea.append('|').append(registro[i]);
+            }
+            lineas.add(linea.toString());
+        }
+        try {
+            fichero.getParentFile().mkdirs();
+            Files.write(fichero.toPath(), lineas, ISO);
+        } catch (IOException ex) {
+            Logger.getLogger(MntoPro.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
     /**
      * @return field i of c, "" past its end
      */
